Bringing the registry in step with a new list of names only works for a clean list. A null or non-string entry makes the call fail after the registry has already taken the new stamp, and a repeated name moves an item away from an index that still holds it. Such entries should be tolerated, and items should keep a still valid position. Clean lists must behave as they do now.

When the stamp differs from `registry.version`, the present code stores the new stamp, clears `registry.cache`, and only then builds `groupIndexByName` with `name as String`. The payload is a `List<*>`, so nothing in its type rules out a null or some other object. Such an entry makes the cast throw while the registry is half updated: the version already equals the stamp, but `positions` still describes the old list. A second call with the same stamp does not enter this branch at all, so the stale positions survive until another stamp arrives.

The second weakness is in the same map. It holds one `Int` per name, so a repeated name keeps only its last index. With positions {a:0} and names ["a","b","a"], the present lines produce {a:2}, although index 0 still holds "a". The new lines look at both indices of "a", find the current 0 among them and leave {a:0}. With names ["a", null, "b"] and positions {b:1}, the present lines throw on the null. The new lines give {b:2}, because the null is skipped but still counts towards the index of "b".

I want to skip the odd entries and not reject the list. An entry that is not a string cannot name an item here, since item names are strings, and the other names in the list are still usable. Building the map before touching the version would avoid the half-updated state, but the call would still fail over an entry that concerns no item. Keeping the first index in place of the last would not solve the repeated name either, because an item at index 2 would then be pulled to 0. So the map has to hold every index of a name, and the current position decides between them. I put the building of that map in a small private function, which keeps the pruning branch readable.

When the current position no longer holds the name, I keep today's choice, the last index. For a name that occurs once, the last index is its only one, so distinct string names give the same positions as before: names ["a","b"] with {a:5, c:1} still give {a:0}. The callers I know of in the layout test pass lists of distinct strings, so their results do not move. The local map keeps its name and is still keyed by name, so a lookup by key elsewhere in the branch means the same thing. The comment above `kept` must change, because it says only that positions take their index in the new list.

A test should pin down four cases under a new stamp: a null entry, a non-string entry, a repeated name whose current index is still valid, and a repeated name whose current index is not. For the last one, {a:5} with ["a","b","a"] should give {a:2}. To see the pruning result alone, the call should record a different item from the one being checked, because recording an item probably overwrites its position.

@@ -22,6 +22,19 @@
 
     constructor(owner: Placeable, key: MeasurableItem, value: MeasureContext, index: Int, stamp: Int, payload: BoxMeasurePolicy) :
             this(0, owner, key, value, index, stamp, payload)
+
+    // Maps each name to all the indices it holds in `names`, in ascending order. Entries that are
+    // not strings cannot name an item, so they are left out, but they still count towards the
+    // indices of the names after them.
+    private fun indicesByName(names: List<*>): Map<String, List<Int>> {
+        val result = HashMap<String, MutableList<Int>>(names.size)
+        names.forEachIndexed { position, name ->
+            if (name is String) {
+                result.getOrPut(name) { mutableListOf() }.add(position)
+            }
+        }
+        return result
+    }
 
 override fun invoke(data: Any?): Any? {
     when(kind) {
@@ -48,15 +61,16 @@
             if (registry.version != stamp) {
                 registry.version = stamp
                 registry.cache.clear()
-                val groupIndexByName = HashMap<String, Int>(names.size)
-                names.forEachIndexed { position, name ->
-                    groupIndexByName.put(name as String, position)
-                }
-                // Surviving positions take their index in the new list. For example, with names
+                val groupIndexByName = indicesByName(names)
+                // A surviving position stays if the new list still has the name at that index.
+                // Otherwise it moves to the last index of the name. For example, with names
                 // ["a","b"] and positions {a:5, c:1}, the result is {a:0}, and c's entry is also
-                // removed from `entries`.
+                // removed from `entries`. With names ["a","b","a"], {a:0} stays as it is.
                 val kept = positions.keys.mapNotNull { groupName ->
-                    groupIndexByName.get(groupName)?.let { groupName to it }
+                    groupIndexByName.get(groupName)?.let { indices ->
+                        val current = positions.get(groupName)
+                        groupName to (indices.firstOrNull { it == current } ?: indices.last())
+                    }
                 }
                 positions.clear()
                 positions.putAll(kept)
